The view keeps two rectangles, a normal one and an alternate one, and the alternate one can be stored with setAltBounds. Nothing outside the view can ever select it, though. The flag that picks between them is private and always false, so updateBounds only ever applies the normal rectangle. Callers need a way to switch the video between its two placements, for example inline and enlarged, and to switch back. Selecting the alternate placement before one has been stored must not collapse the video to a single pixel. Forgetting a stored alternate rectangle should return the view to its normal placement.

The view stores two rectangles. setNormalBounds and setAltBounds each copy a non-null RectF into a private field, and updateBounds hands one of them to applyBounds depending on the private boolean useAltBounds. That boolean starts false and nothing in the class ever assigns it. So the alternate rectangle is stored and then ignored. A caller that stores normal bounds of 10,20,109,219 and alternate bounds of 0,0,29,39 and calls updateBounds always gets a 100 by 200 surface placed at 10,20. No call can produce the 30 by 40 placement at 0,0. The header comment even says updateBounds applies "the one chosen by useAltBounds", yet there is no way to choose.

The missing piece is a public way to select the alternate rectangle and come back to the normal one. I want it to apply the choice at once, not only store it. Switching placement is a visible action. A caller that flips the flag and then has to remember to call updateBounds as well would be easy to get wrong, and the class already has that second step for the "store a rectangle" case on purpose. Its comment in setNormalBounds says later changes do not move the view until updateBounds runs. That rule makes sense for storing geometry, because a caller may set both rectangles before showing anything. Choosing which one is active is different: the caller has decided what the screen should show now. So a new setUseAltBounds(boolean) records the choice and returns the result of updateBounds. A toggleBounds() flips whichever is active, in the same spirit as togglePlayback flipping on isPlaying. An isUsingAltBounds() getter lets callers find out which placement is active without tracking it themselves.

There is a real trap in letting anyone select the alternate rectangle. altBounds starts as new RectF(), which is 0,0,0,0. applyBounds computes width as (int)(right - left + 1.0f) and height the same way, so the empty rectangle gives 1 by 1. On a 4.x release it also sets translation to 0,0. Selecting the alternate placement before anything was stored would therefore shrink the video to one pixel in the corner, and the caller gets true back because the release string is non-null. Today this cannot happen only because nothing can select it. Once selection is possible it can.

I could compare altBounds against an empty rectangle to detect "never set". That would also reject a caller who really stored 0,0,0,0, and it ties the check to the RectF value instead of to whether setAltBounds ran. A separate hasAltBounds flag is clearer. It starts false, setAltBounds sets it to true after copying a non-null rectangle, and setUseAltBounds(true) refuses while it is false. Refusing means returning false, leaving useAltBounds as it was, and logging through the same "SPenVideoView" tag the class already uses. Selecting the normal rectangle is always allowed, because normalBounds is what the view uses by default.

The counterpart of storing an alternate rectangle is being able to forget it. clearAltBounds resets altBounds to an empty RectF and clears hasAltBounds. If the alternate rectangle is the active one, it also switches back to normal and applies it. Otherwise the view would be left displaying a rectangle the class no longer considers set, and the next updateBounds would apply the emptied 0,0,0,0, which is the one-pixel case again. When the alternate rectangle was not active there is nothing to re-apply, so it returns true without touching the layout.

One more edge is what to do when applying fails. applyBounds returns false only when Build.VERSION.RELEASE is null, and in that case it does nothing to the view at all, neither translation nor size. If setUseAltBounds has already changed useAltBounds by then, the selection is recorded but not shown, and the method returns false. I think keeping the recorded choice is right. It matches how setNormalBounds and setAltBounds store without applying, and a later updateBounds call would apply the chosen rectangle once the release is readable. Rolling the flag back would make the stored state depend on a platform quirk. clearAltBounds behaves the same way: it switches to normal and returns whatever updateBounds returns.

toggleBounds is simply setUseAltBounds(!useAltBounds). When the view is on normal and no alternate rectangle has been stored, it returns false and nothing moves, which is the right answer for a toggle with nowhere to go. When the view is on the alternate rectangle it always switches back to normal, because that direction is never refused.

I considered putting the toggle behind a gesture, such as a double tap, since the view already routes every touch through a GestureDetector. The listener that does that lives in its own class, and it calls togglePlayback on each down event. Tying placement switching to touches would mean changing that listener and deciding how taps interact with play and pause. That is a separate decision. The view itself only needs to expose the operation, and whoever owns the UI can wire it to whatever control fits.

Nothing existing changes behaviour. setNormalBounds and setAltBounds keep their return values and their copy semantics. setAltBounds only gains the line that marks the rectangle as stored. updateBounds still applies normalBounds unless useAltBounds is true, and since useAltBounds now only becomes true through the guarded setter, a view that never calls the new methods behaves exactly as before. The measured size still starts at 480 by 360 and only moves when bounds are applied. The playback toggle is untouched.

Here are the two rectangles from earlier under the new code. After setNormalBounds(10,20,109,219) and updateBounds, the view is 100 by 200. If setUseAltBounds(true) is called before any setAltBounds, it returns false, the flag stays false, and the view stays 100 by 200 rather than collapsing to 1 by 1. After setAltBounds(0,0,29,39), setUseAltBounds(true) sets the flag, calls updateBounds, and resizes to 30 by 40, returning true on any non-null release. toggleBounds then goes back to 100 by 200. clearAltBounds while on the alternate rectangle also lands on 100 by 200 and makes a further setUseAltBounds(true) return false again.

The comments need to follow. The header comment should say how the rectangle is chosen and that the alternate one has to be stored first. The useAltBounds field gets a comment naming the three methods that change it. updateBounds gets a short note that useAltBounds is only true while an alternate rectangle is stored, because that invariant is what keeps the plain updateBounds path safe. The setAltBounds comment should mention that storing also makes the rectangle selectable.

For tests, the existing suite builds the view through Robolectric's application context and checks setNormalBounds, updateBounds and setAltBounds return values. The new cases should pin down several things. Selecting the alternate rectangle with none stored returns false and leaves isUsingAltBounds false. After storing 0,0,29,39, selecting it returns true, and the measured size after a layout pass probably becomes 30 by 40. toggleBounds flips back to the normal size. clearAltBounds while active returns to normal and blocks reselection. clearAltBounds while inactive returns true and does not change the active choice. The measured-size checks depend on how the test triggers onMeasure, so that part still has to be checked against the harness.

I also add a small isAltBoundsSet getter. Callers that show a "switch placement" control can then disable it when no alternate rectangle exists, instead of calling and reading a false return. It is named differently from the field to avoid confusing the two.

@@ -1,7 +1,10 @@
 /*
  * Video view whose on-screen size and position come from one of two stored rectangles. Callers
  * store rectangles with setNormalBounds and setAltBounds, then updateBounds applies the one chosen
- * by useAltBounds. That rectangle's size becomes the fixed surface size and the measured size, and
+ * by useAltBounds. Callers choose that rectangle with setUseAltBounds or toggleBounds, which apply
+ * the choice at once; the alternate rectangle can only be chosen once setAltBounds has stored one,
+ * and clearAltBounds forgets it and falls back to the normal rectangle. The chosen rectangle's
+ * size becomes the fixed surface size and the measured size, and
  * its position is set by translation or by layout margins, depending on the platform release.
  * Touches go to a GestureDetector that toggles playback.
  */
@@ -20,6 +23,17 @@
 {
     private RectF normalBounds = new RectF();
     private RectF altBounds = new RectF(); 
+    
+    /**
+     * True once setAltBounds has stored a rectangle. Until then altBounds is empty and applying it
+     * would shrink the view to 1x1, so it cannot be chosen.
+     */
+    private boolean hasAltBounds = false;
+    
+    /**
+     * Chooses which stored rectangle updateBounds applies. Only changed through setUseAltBounds,
+     * toggleBounds and clearAltBounds, so it is true only while hasAltBounds is true.
+     */
     private boolean useAltBounds = false;
     
     /**
@@ -96,6 +110,8 @@
     {
         boolean rv = false;
         
+        // useAltBounds is only true while an alternate rectangle is stored, so the empty default
+        // altBounds is never applied.
         if( useAltBounds )
         {
             rv = applyBounds(altBounds);
@@ -106,6 +122,43 @@
         }
         
         return rv;
+    }
+    
+    public boolean setUseAltBounds(boolean useAlt)
+    {
+        boolean rv = false;
+        
+        // The alternate rectangle must have been stored first; the normal one can always be chosen.
+        if( !useAlt || hasAltBounds )
+        {
+            useAltBounds = useAlt;
+            Log.w("SPenVideoView", "VideoView setUseAltBounds(" + useAlt + ")");
+            
+            // The choice is kept even if applying fails, so a later updateBounds still applies it.
+            rv = updateBounds();
+        }
+        else
+        {
+            Log.w("SPenVideoView", "VideoView setUseAltBounds(true) ignored, no alt bounds stored");
+        }
+        
+        return rv;
+    }
+    
+    public boolean toggleBounds()
+    {
+        boolean rv = false;
+        
+        // useAltBounds decides the direction, so each call flips the current choice; switching to
+        // the alternate rectangle fails while none is stored.
+        rv = setUseAltBounds( !useAltBounds );
+        
+        return rv;
+    }
+    
+    public boolean isUsingAltBounds()
+    {
+        return useAltBounds;
     }
     
     public boolean setNormalBounds(RectF bounds)
@@ -150,11 +203,36 @@
         
         if( null != bounds )
         {
+            // Copies the rectangle like setNormalBounds and makes it available to setUseAltBounds.
             altBounds = new RectF(bounds);
+            hasAltBounds = true;
             rv = true;
         }
         
         return rv;
+    }
+    
+    public boolean clearAltBounds()
+    {
+        boolean rv = true;
+        
+        altBounds = new RectF();
+        hasAltBounds = false;
+        
+        // If the forgotten rectangle was on screen, fall back to the normal one right away.
+        if( useAltBounds )
+        {
+            useAltBounds = false;
+            Log.w("SPenVideoView", "VideoView clearAltBounds() reverting to normal bounds");
+            rv = updateBounds();
+        }
+        
+        return rv;
+    }
+    
+    public boolean isAltBoundsSet()
+    {
+        return hasAltBounds;
     }
     
     @Override
